The ad reply carries a video's duration and separate tracking lists for its quartiles, but nothing ties the two together. Each caller has to work out quartile times itself, and the obvious division gives 0 for a missing duration and also for a very short video, so reports would go out at the start of playback. We want the reply model to tell a player which quartile tracking URLs fall due between two playback positions, in playback order, and none when the duration is unknown. Start and completion reporting stay with the caller, and parsing must not change.

The reply model holds the two halves of quartile reporting and never joins them. `Video` has a plain int `duration`, and `Monitor` has lists such as `thirdQuartileUrls`. The comment on `Video` even warns about the trap: a quartile time computed as `duration / 4` is 0 when the duration is missing, so every quartile report would fall at the start of playback. A warning in a comment does not stop anyone from writing that division, and the model is where the facts needed to avoid it live.

The comment covers only part of the trouble. Integer division also gives 0 for a real but short video. With a duration of 3, `duration / 4` is 0, so a caller who carefully checks for a missing duration still reports the first quartile before anything has played. With a duration of 30 it gives 7, slightly before a quarter of the video has gone by. So the rounding direction matters as well as the missing value.

What I want is one rule for when a quartile is reached, stated once, with everything else built on it. The natural home is `Video`, because the rule depends on nothing but `duration`. I define the quartile position as the first whole position at which that share of the video has played, which means rounding up. For any duration of at least 1 this is at least 1, so a quartile can never land on position 0.

In values: for a duration of 30, `quartilePosition` gives 8, 15 and 23. For a duration of 3 it gives 1, 2 and 3. For a duration of 0 it gives -1, which no player position should be confused with, unlike the 0 that plain division yields today. The multiplication is done in long, since three times a large int could overflow, and the result always fits back into an int because it never exceeds the duration.

On top of that, `quartilesPassed` counts how many quartiles lie at or before a position. It returns 0 straight away when the duration is unknown, so the -1 never enters a comparison. That check is essential: without it, any position from 0 upwards would be past -1 and all three quartiles would look reached, which is the very fault I am trying to remove.

`Monitor` gets the matching lookup from a quartile number to its list. The class comment says each list stays null when its key is absent, and I leave the fields that way, because existing callers may rely on telling null from empty. The lookup returns an empty list instead, since for someone about to send reports the two mean the same thing: nothing to send. A quartile number outside 1 to 3 is a programming mistake and gets an `IllegalArgumentException` in both places that accept one.

The method a player actually calls belongs on `Ad`, which is the only place that has both the video and the monitor. It takes the previous and the current position rather than just the current one. Players usually poll, and a poll can skip over a quartile or even several. With an interval, a jump from 0 to 20 in a 30 unit video yields the first and second lists in that order, and a following call from 20 to 24 yields only the third.

I considered having the model remember what it has already reported, which would make the call simpler. I decided against it. These classes are plain reply data filled from JSON, and hidden playback state in them would have to be reset on replay and might be mixed up if one ad were shown twice. Passing the interval keeps the method free of side effects and leaves the question of repeats to the player, which knows whether it is seeking or replaying.

That choice has a consequence worth documenting. If the user seeks back from 20 to 10, the call returns nothing, because fewer quartiles are passed at 10 than at 20. If playback then runs from 10 to 16, the second quartile at 15 is crossed again and its list is returned again. A caller who wants each report once should pass the furthest position reached so far as the start of the interval, and the method comment says so.

Completion is deliberately left out. It would be easy to treat it as a fourth quarter, but a polled position may stop just short of the duration, and a player normally has its own signal for the end. Mixing both would risk a missing or a doubled completion report. I add a sentence to the comment on `completeUrls` so that nobody assumes the new method covers it. The start report is likewise untouched, because it does not depend on the duration at all.

The unit of `duration` is not stated in its comment, and I do not want to guess it. The methods only require that positions use the same unit as the duration. A player that counts in milliseconds probably has to convert before calling, and whoever wires this up should check what unit the reply really uses.

Parsing should be unaffected. The fields and their serialized names are the same, and the one constant I introduce is static, which Gson skips by default. The native ad wrapper and the response handler that use `AdResponse2` and its `Ad` list only see extra methods on types they already handle, so they compile and behave as before. Nothing calls the new methods yet, and moving the player over to them is a separate step.

Two class comments need to follow. The one on `Monitor` says nothing in the class keeps the video events in sequence, which is no longer the whole truth once quartile lists can be looked up by number and collected in order. The one on `Video` describes the division trap as something the reader must handle, and it should now point to the method that handles it while still saying that a missing int reads as 0.

Tests should pin the positions 8, 15 and 23 for a duration of 30 and 1, 2 and 3 for a duration of 3, along with the boundary on each side: at 7 no quartile is passed, at 8 one is. They should show that a duration of 0 yields -1 and an empty result for any interval, that a jump across several quartiles keeps their order, that a backward seek returns nothing, and that a null list, video or monitor gives an empty list rather than an exception. A reply parsed from JSON with all three lists makes a good end-to-end case.

@@ -1,6 +1,8 @@
 package ad.kdxf;
 
 import ad.bridge.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -226,13 +228,43 @@
         public String adSourceMark;
 
         /**
+         * Collects the quartile reporting URLs that fall due while the video plays from one
+         * position to another. A quartile is due when it lies after fromPosition and at or before
+         * toPosition, so a jump over several quartiles returns all of them in playback order.
+         * Both positions use the same unit as Video.duration.
+         * <p>
+         * The result is empty when the video, its duration or the monitor is missing, and when
+         * playback moves backwards. Nothing is remembered between calls: to report each quartile
+         * only once despite seeking, pass the furthest position reached so far as fromPosition.
+         * The start and complete events are not included.
+         *
+         * @param fromPosition position up to which quartiles were already reported, 0 at first
+         * @param toPosition   current playback position
+         * @return URLs to report, never null
+         */
+        public List<String> videoProgressUrls(int fromPosition, int toPosition) {
+            List<String> urls = new ArrayList<>();
+            if (video == null || monitor == null) {
+                return urls;
+            }
+            int passedBefore = video.quartilesPassed(fromPosition);
+            int passedNow = video.quartilesPassed(toPosition);
+            for (int quartile = passedBefore + 1; quartile <= passedNow; quartile++) {
+                urls.addAll(monitor.quartileUrls(quartile));
+            }
+            return urls;
+        }
+
+        /**
          * Holds the tracking URLs for one ad, grouped by event. Each list field stays null when
          * its key is absent from the reply, so callers should check for null before iterating. An
          * empty list means there is nothing to report for that event. The win notice is a single
          * string rather than a list, so it needs its own handling instead of being looped over
          * like the other events. The video events from start_urls through replay_urls follow
-         * playback order only by convention. Nothing in this class keeps them in sequence, and
-         * nothing stops the same URL from appearing under several events.
+         * playback order only by convention. Only the three quartile lists are tied to a place in
+         * the video: quartileUrls looks them up by number, and Ad.videoProgressUrls collects them
+         * in playback order. Nothing keeps the other events in sequence, and nothing stops the
+         * same URL from appearing under several events.
          */
         public static class Monitor {
             /**
@@ -350,7 +382,8 @@
             public List<String> thirdQuartileUrls;
 
             /**
-             * Reporting URLs when the video playback completes.
+             * Reporting URLs when the video playback completes. Ad.videoProgressUrls does not
+             * return these; report them when the player signals the end of the video.
              * List<string>
              */
             @SerializedName("complete_urls")
@@ -433,6 +466,31 @@
              */
             @SerializedName("down_scroll_urls")
             public List<String> downScrollUrls;
+
+            /**
+             * Looks up the reporting URLs of one video quartile. Unlike the fields, the result is
+             * an empty list when the key was absent from the reply.
+             *
+             * @param quartile 1, 2 (the midpoint) or 3
+             * @return URLs to report, never null
+             */
+            public List<String> quartileUrls(int quartile) {
+                List<String> urls;
+                switch (quartile) {
+                    case 1:
+                        urls = firstQuartileUrls;
+                        break;
+                    case 2:
+                        urls = midPointUrls;
+                        break;
+                    case 3:
+                        urls = thirdQuartileUrls;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No such quartile: " + quartile);
+                }
+                return urls == null ? Collections.<String>emptyList() : urls;
+            }
         }
 
 
@@ -477,9 +535,10 @@
         /**
          * Describes the video creative. Width, height, bitrate, format and duration are plain
          * ints, so any of them missing from the reply reads as 0 rather than null. Code that
-         * derives a value, such as a quartile time of duration / 4, gets 0 from a missing
-         * duration, and 0 / 4 is 0. Its quartile reports would then all fall at the start of
-         * playback. format is an int code and mime is a separate string. This class does not keep
+         * needs a quartile time should take it from quartilePosition instead of dividing duration
+         * itself: the division gives 0 for a missing or very short duration, which would put the
+         * quartile reports at the start of playback.
+         * format is an int code and mime is a separate string. This class does not keep
          * the two consistent, so both may be set, and they may disagree.
          */
         public static class Video {
@@ -526,11 +585,57 @@
             public String mime;
 
             /**
-             * Video duration
+             * Video duration, 0 when unknown
              * int
              */
             @SerializedName("duration")
             public int duration;
+
+            /**
+             * Number of quartiles reported during playback: first, midpoint and third
+             */
+            public static final int QUARTILE_COUNT = 3;
+
+            /**
+             * Whether the reply gave a usable duration
+             */
+            public boolean hasDuration() {
+                return duration > 0;
+            }
+
+            /**
+             * First whole position at which the given quartile has been played, in the unit of
+             * duration. It is rounded up, so it is never 0, even for a very short video.
+             *
+             * @param quartile 1, 2 (the midpoint) or 3
+             * @return the position, or -1 when the duration is unknown
+             */
+            public int quartilePosition(int quartile) {
+                if (quartile < 1 || quartile > QUARTILE_COUNT) {
+                    throw new IllegalArgumentException("No such quartile: " + quartile);
+                }
+                if (!hasDuration()) {
+                    return -1;
+                }
+                return (int) (((long) duration * quartile + 3) / 4);
+            }
+
+            /**
+             * Counts the quartiles that lie at or before a playback position.
+             *
+             * @param position playback position in the unit of duration
+             * @return 0 to 3, always 0 when the duration is unknown
+             */
+            public int quartilesPassed(int position) {
+                if (!hasDuration()) {
+                    return 0;
+                }
+                int passed = 0;
+                while (passed < QUARTILE_COUNT && position >= quartilePosition(passed + 1)) {
+                    passed++;
+                }
+                return passed;
+            }
         }
     }
 }
